The preview-screen test spells the same low-level steps out over and over. The "sendReq failed" check on the WeChat SDK log is written twice, and opening the share sheet and picking an option is written twice. Dialog views are cast and read in long repeated expressions, and the last ware cell is looked up three times. The countdown text is read twice, so a failure message can show a different value from the one that was checked. The tests should read as the steps they describe. Every current check must stay as strict as it is, with the same order and waits.

Both tests in this class drive the live preview screen and then make their assertions through long inline expressions. The first test reads `text(page, R.id.time_tv)` twice in one `assertTrue`, once as the failure message and once for the pattern match. It then calls `wares.getChildAt(wares.getChildCount() - 1)` three times: for the title, for the price, and for the click. The second test opens the share sheet by clicking `share_tv` and then an option found with `inDialog`, and does that twice. It checks the first WeChat SDK entry with the same `ShadowLog.getLogsForTag(WECHAT_SDK).get(0).msg.startsWith("sendReq failed")` that the first test uses. It waits on a condition that casts `inDialog(...)` to `ImageView` twice, and it reads four dialog texts through a fully qualified `android.widget.TextView` cast each time.

None of this is wrong, but it hides what the tests say. A reader has to parse the casts to see that the poster block only asks "is this text shown in the dialog". The repeated SDK check is the test's proof that a request reached WeChat. It is written out in full twice, so any later change to what counts as proof has to be made in two places and can drift.

The countdown read is more than a matter of style. The screen shows a live countdown. Reading `time_tv` twice means the string passed as the failure message is not necessarily the one that was matched. If a tick lands between the two reads, a failure would print a value that was never tested. Reading once into a local `countdown` and using it for both the message and the match makes the message honest. The pattern `2天 00:5\d:\d\d` and the comment explaining it stay exactly as they are.

I'll add four small private static helpers next to `WECHAT_SDK`, since they belong to this class's job and nowhere else. `assertHandedToWeChat()` holds the single `assertTrue` on the first SDK entry. It does no waiting and no clearing. The first test relies on reading with no wait right after the click, and the second test awaits the entry itself through `AppHost.waitFor`. Folding a wait into the helper would quietly loosen the first test, and folding in `ShadowLog.clear()` would be wrong because the clear has to happen before the tap, not before the read. `shareVia(page, optionId)` clicks `share_tv` and then `inDialog(optionId)`, which are the two steps each share path repeats. `dialogText(id)` returns the text of a `TextView` in the newest dialog. `hasDrawable(id)` returns whether the `ImageView` with that id in the newest dialog has a drawable.

I considered making `hasDrawable` also check that the view exists. That would change behaviour. Today the condition is `inDialog(R.id.code_iv) != null && ... code_iv drawable ... && ... poster_bg drawable ...`. Only `code_iv` is null-checked, and a missing `poster_bg` at that point would throw out of the lambda instead of being waited on. So `hasDrawable` does no null check. The wait condition keeps its explicit `inDialog(R.id.code_iv) != null` guard, followed by `hasDrawable(R.id.code_iv) && hasDrawable(R.id.poster_bg)`. Evaluation order and short-circuiting are the same as before: when `code_iv` is null the later calls are not made, and when it exists its drawable is checked before the background's.

Another option the code suggests is to use `LiveSteps.text` for the dialog texts, since it already takes a view and an id. However, its contract is probably to look up a child of the given view. Passing the found dialog view itself may not work, and I would rather not rely on it. A local helper built on the existing cast keeps the exact lookup: `inDialog(id)`, cast, `getText().toString()`.

For the ware cell, I'll bind `View ware = wares.getChildAt(wares.getChildCount() - 1)` once, after the scroll and the `AppHost.idle(200)`. Nothing between the title check, the price check and the click changes the layout. The assertions and the click therefore hit the same cell they hit today, and the comment saying the last attached child is that ware's cell stays true. `ShadowLog.clear()` still comes directly before `ware.performClick()`, and `assertHandedToWeChat()` runs right after, so the "from this click alone" comment remains accurate.

In the second test the order of effects must not move. The sequence stays: clear the log, share via `wx_share_ll`, wait for a non-empty SDK log, assert the first entry, then share via `create_haibao_ll`, wait for the poster, and check the four texts. The comments about the card being sent later, the button being tapped again, and `inDialog` searching the newest dialog first all still describe the code. The expected strings "直播预告", "新品预告" and "周末上新" do not change. Neither does the start-time text built from `plan.substring(5, 7)`, `plan.substring(8, 10)` and `plan.substring(11, 16)`.

Take two example values. In the first test, suppose the screen shows "2天 00:59:58" at the first read and "2天 00:59:57" a moment later. Under the present lines the match uses the second read and the message carries the first, so a failure would report 58 while 57 was tested. Under the new lines both come from the single read. In the second test, if `plan` is "2024-05-11 14:30:00", the expected start text is "05月11日 14:30开播" both before and after. Only the way the actual text is fetched becomes `dialogText(R.id.tv_start)`.

This needs two imports. `android.view.View` is for the local `ware` variable, and `android.widget.TextView` replaces the fully qualified casts inside the helper. `ImageView` is already imported and is now used inside `hasDrawable`. The helpers are private and the test method names stay, so nothing outside the class is affected. `openPreview` keeps its signature and its wait for three items.

Every assertion the tests make today is still made, against the same values, at the same point in the flow, and with the same waits or lack of them. The only observable difference is the consistent countdown message on failure. What the tests should still pin down is unchanged: the countdown format, the description, the two wares with the second one's title and price, a ware tap reaching the SDK at once, the card share reaching the SDK eventually, and the poster's status, name, description and start time once its images are drawn.

@@ -15,7 +15,9 @@
 
 import android.support.design.widget.TabLayout;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.syletra.beevideo.AppHost;
 import com.syletra.beevideo.R;
@@ -35,6 +37,30 @@
      * the app handed a request to the SDK.
      */
     private static final String WECHAT_SDK = "MicroMsg.SDK.WXApiImplV10";
+
+    /**
+     * Asserts that the first WeChat SDK entry since the last ShadowLog.clear() is a "sendReq
+     * failed", i.e. that a request reached the SDK. It does not wait; callers wait when needed.
+     */
+    private static void assertHandedToWeChat() {
+        assertTrue(ShadowLog.getLogsForTag(WECHAT_SDK).get(0).msg.startsWith("sendReq failed"));
+    }
+
+    /** Taps the share button, then the given option of the share sheet that it opens. */
+    private static void shareVia(LiveAnnouncementUI page, int optionId) {
+        page.findViewById(R.id.share_tv).performClick();
+        inDialog(optionId).performClick();
+    }
+
+    /** Text of the TextView with this id in the newest shown dialog. */
+    private static String dialogText(int id) {
+        return ((TextView) inDialog(id)).getText().toString();
+    }
+
+    /** Whether the ImageView with this id in the newest shown dialog holds a drawable. */
+    private static boolean hasDrawable(int id) {
+        return ((ImageView) inDialog(id)).getDrawable() != null;
+    }
 
     /** A preview two days and an hour ahead with two wares, opened from the 直播 tab by a logged-in viewer. */
     private static LiveAnnouncementUI openPreview(String anchorPhone, String viewerPhone, String plan) throws Exception {
@@ -66,7 +92,8 @@
         assertEquals("周末上新", text(page, R.id.info_tv));
         // A few seconds pass before the screen reads the clock, so 49 h shows as 2天 00:59:xx; the
         // pattern allows 00:50 to 00:59. The first argument prints the actual text on failure.
-        assertTrue(text(page, R.id.time_tv), text(page, R.id.time_tv).matches("2天 00:5\\d:\\d\\d"));
+        String countdown = text(page, R.id.time_tv);
+        assertTrue(countdown, countdown.matches("2天 00:5\\d:\\d\\d"));
 
         RecyclerView wares = page.findViewById(R.id.my_recycle_view);
         assertEquals(1 + 2, wares.getAdapter().getItemCount());
@@ -75,13 +102,14 @@
         AppHost.idle(200);
         // After the scroll, the last attached child is that ware's cell; title and price are the
         // test server's ware data.
-        assertEquals("蓝牙降噪耳机", text(wares.getChildAt(wares.getChildCount() - 1), R.id.shop_title));
-        assertEquals("¥ 199.00", text(wares.getChildAt(wares.getChildCount() - 1), R.id.shop_price));
+        View ware = wares.getChildAt(wares.getChildCount() - 1);
+        assertEquals("蓝牙降噪耳机", text(ware, R.id.shop_title));
+        assertEquals("¥ 199.00", text(ware, R.id.shop_price));
         // Cleared so the entry read below comes from this click alone.
         ShadowLog.clear();
-        wares.getChildAt(wares.getChildCount() - 1).performClick();
+        ware.performClick();
         // Read with no wait: the entry is expected as soon as the click returns.
-        assertTrue(ShadowLog.getLogsForTag(WECHAT_SDK).get(0).msg.startsWith("sendReq failed"));
+        assertHandedToWeChat();
     }
 
     @Test
@@ -90,25 +118,22 @@
         String plan = LiveSteps.plan(86400000L);
         LiveAnnouncementUI page = openPreview("13900000723", "13900000724", plan);
         ShadowLog.clear();
-        page.findViewById(R.id.share_tv).performClick();
-        inDialog(R.id.wx_share_ll).performClick();
+        shareVia(page, R.id.wx_share_ll);
         // The card is sent only later, so the first entry is awaited before it is read.
         AppHost.waitFor(() -> !ShadowLog.getLogsForTag(WECHAT_SDK).isEmpty());
-        assertTrue(ShadowLog.getLogsForTag(WECHAT_SDK).get(0).msg.startsWith("sendReq failed"));
+        assertHandedToWeChat();
 
         // The share button is tapped again to bring back the sheet for the poster.
-        page.findViewById(R.id.share_tv).performClick();
-        inDialog(R.id.create_haibao_ll).performClick();
+        shareVia(page, R.id.create_haibao_ll);
         // The poster is ready once the QR code image and the background both hold drawables;
         // inDialog searches the newest shown dialog first.
-        AppHost.waitFor(() -> inDialog(R.id.code_iv) != null && ((ImageView) inDialog(R.id.code_iv)).getDrawable() != null
-                && ((ImageView) inDialog(R.id.poster_bg)).getDrawable() != null);
-        assertEquals("直播预告", ((android.widget.TextView) inDialog(R.id.statue_tv)).getText().toString());
-        assertEquals("新品预告", ((android.widget.TextView) inDialog(R.id.shop_name_tv)).getText().toString());
-        assertEquals("周末上新", ((android.widget.TextView) inDialog(R.id.shop_name_desc)).getText().toString());
+        AppHost.waitFor(() -> inDialog(R.id.code_iv) != null && hasDrawable(R.id.code_iv) && hasDrawable(R.id.poster_bg));
+        assertEquals("直播预告", dialogText(R.id.statue_tv));
+        assertEquals("新品预告", dialogText(R.id.shop_name_tv));
+        assertEquals("周末上新", dialogText(R.id.shop_name_desc));
         // plan is "yyyy-MM-dd HH:mm:ss": characters 5–7 are the month, 8–10 the day and 11–16
         // HH:mm.
         assertEquals(plan.substring(5, 7) + "月" + plan.substring(8, 10) + "日 " + plan.substring(11, 16) + "开播",
-                ((android.widget.TextView) inDialog(R.id.tv_start)).getText().toString());
+                dialogText(R.id.tv_start));
     }
 }
